The horizontal progress bar can only draw square corners. Its filled part and its background are plain rectangles, so on screens where the surrounding cards and buttons are rounded the bar looks out of place. Screens should be able to give the bar a corner radius in pixels, at runtime and from any thread, like the existing colour setters. The outer ends should be rounded and the split between the filled and empty parts should stay a straight edge. A bar with no radius set must look exactly as it does today.

Today onDraw splits the view at progressWidth, which is the view width times the stored fraction cast to int. It then draws two plain rectangles. The left one, a RectF from 0 to progressWidth, is painted in barColor. The right one, a Rect from progressWidth to the view width, is painted in backgroundColor with the alpha forced to 128. Before drawing, the paint is reset, which drops the anti-alias flag that initPaint set. Nothing in the class gives any control over the shape, so the bar is always a hard-edged box.

The obvious shortcut is to swap each drawRect for drawRoundRect. That gives the wrong result. The left rectangle would also be rounded on its right edge, at the split, and so would the right rectangle on its left edge. The split would show a notch that moves as progress changes, and at small progress the filled part would turn into a pill that does not line up with the bar's outer shape. Rounding should belong to the whole bar, not to each part.

So I draw the outline of the whole bar, a RectF from 0,0 to the view width and height, as a rounded rectangle twice. The first time the canvas is clipped to the left part and the bar colour is used. The second time it is clipped to the right part and the background colour with alpha 128 is used. Each draw sits between canvas.save and canvas.restore, so the clips do not build up. The two clip regions meet at progressWidth and do not overlap. That matters because the background is half transparent, and an overlap would show up as a darker seam. The rounded ends stay on the outer edges of the view, and the split stays straight, just as it is now.

There is no styleable attribute for a radius, and I am only changing this class, so the radius is set through a public setter, setCornerRadius, with a matching getter. The setter follows the existing setters: it stores the value and calls postInvalidate, so callers may use it off the UI thread. A negative value is stored as 0, so a bad argument gives square corners rather than anything odd from the canvas. The field defaults to 0, and it is documented as being in pixels.

When drawing, I limit the radius to half of the smaller side of the view. A radius larger than half the height cannot be shown. Limiting it here means the bar becomes a clean capsule instead of relying on how the canvas deals with oversized radii.

To keep today's output unchanged, the rounded path only runs when cornerRadius is greater than 0. Otherwise onDraw goes on to the same two drawRect calls with the same reset paint, so existing screens draw exactly as before. The rounded path turns anti-aliasing back on after the reset, because curved edges look jagged without it. That makes the existing comment about reset incomplete, so I extend it to mention this exception. The class header comment also describes only the plain two-colour bar, so it needs a sentence about the optional rounded ends.

Edge cases. When progress is 0, progressWidth is 0, the left clip is empty and only the background outline draws. When progress is 1, the right clip runs from the view width to the view width, so only the bar colour shows, with both ends rounded. The stored fraction is not clamped, which is already true today. If it goes above 1, the left clip simply runs past the view bounds while the outline stays inside them, so the rounded path is no worse than the square one. A view with zero height gives a radius limit of 0. The radius test happens before that limit, so drawRoundRect is still called but with radius 0, and it draws an empty rectangle.

Example: width 200, height 20, progress 0.35, no radius set. Now and afterwards, this gives a green rectangle from 0 to 70 and a half-alpha background rectangle from 70 to 200, both square. With setCornerRadius(30), the radius is limited to min(30, 10) = 10. The bar colour fills the part of a 200 by 20 capsule with radius-10 ends that lies between x 0 and 70, so the left end is rounded. The background fills the part from 70 to 200, so the right end is rounded. Both meet in a straight vertical line at x 70.

Second example: with setCornerRadius(-5), the getter returns 0 and the bar draws square, identical to today.

Nothing else needs to change. The adapter only finds the view and sets progress and colours. The existing test reads getProgressbarclour, which keeps its name and value. All getters and setters keep their signatures.

A test should check the following. getCornerRadius returns 0 by default. It returns the set value after setCornerRadius(12f). It returns 0 after a negative value. A robolectric-style draw check, if one is available, could confirm that the pixel at the split stays in the bar colour on the left and the background colour on the right when a radius is set.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar whose left part, a fraction of the width set by progress, is filled with
  * the bar color. The rest is filled with the background color at half alpha. The starting values
  * come from XML attributes, and the setters call postInvalidate, so they can be called off the UI
- * thread.
+ * thread. An optional corner radius, set at runtime, rounds the two outer ends of the bar while the
+ * split between the filled and empty parts stays a straight edge.
  */
 package com.jalvovel.health.uviews;
 
@@ -26,6 +27,10 @@
     private float progress;
     private int backgroundColor;
     private int barColor;
+    /**
+     * Corner radius in pixels for the outer ends of the bar. 0 keeps the square corners.
+     */
+    private float cornerRadius;
 
     public CustomHorprogressbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,6 +66,10 @@
         return barColor;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For example, a width of 200 and progress 0.35 give a filled part 70 px wide.
@@ -68,8 +77,13 @@
         RectF leftRectF = new RectF(0.0f, 0.0f, progressWidth, getHeight());
 
         // reset clears the anti-alias flag and style set in initPaint, so both rectangles are
-        // drawn with a default fill paint.
+        // drawn with a default fill paint. With a corner radius set, the rounded path turns
+        // anti-aliasing back on so the curved ends are smooth.
         paint.reset();
+        if (cornerRadius > 0f) {
+            drawRoundedBar(canvas, progressWidth);
+            return;
+        }
         paint.setColor(barColor);
         canvas.drawRect(leftRectF, paint);
 
@@ -78,6 +92,28 @@
         paint.setAlpha(128);
         Rect rightRect = new Rect(progressWidth, 0, getWidth(), getHeight());
         canvas.drawRect(rightRect, paint);
+    }
+
+    private void drawRoundedBar(Canvas canvas, int progressWidth) {
+        // The outline of the whole bar is drawn twice, each time clipped to one side of the
+        // split, so the rounded ends stay on the outer edges and the two parts never overlap.
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        RectF outline = new RectF(0.0f, 0.0f, getWidth(), getHeight());
+        paint.setAntiAlias(true);
+
+        canvas.save();
+        canvas.clipRect(0, 0, progressWidth, getHeight());
+        paint.setColor(barColor);
+        canvas.drawRoundRect(outline, radius, radius, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(progressWidth, 0, getWidth(), getHeight());
+        paint.setColor(backgroundColor);
+        // Same half alpha as the square background.
+        paint.setAlpha(128);
+        canvas.drawRoundRect(outline, radius, radius, paint);
+        canvas.restore();
     }
 
     public void setProgress(float percent) {
@@ -95,4 +131,13 @@
         this.barColor = color;
         postInvalidate();
     }
+
+    /**
+     * Sets the corner radius in pixels for the outer ends of the bar. Negative values are treated
+     * as 0, and radii larger than half the bar's height are limited when drawing.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius < 0f ? 0f : radius;
+        postInvalidate();
+    }
 }
